The energy handler repeats itself in two spots. The 5-tick client sync counter is written out twice in the player tick handler: once for creative/spectator players and once for normal players. The lookup of the "PlayerPersisted" subtag is also copied between login and logout. If either copy changes, for example the sync interval or the way the subtag is read, the other can drift. Each piece of logic should live in one place. Players should notice no difference: the same 5-tick rhythm, the same packet values, and the same saved energy key and tag layout.

The tick handler ends each of its two paths with the same counter routine. It reads `syncCooldown` for the player's UUID, adds one, and sends an `EnergySyncPacket` when the count reaches 5, then resets it to 0 and stores it. The creative/spectator branch sends `PlayerEnergy.MAX_ENERGY`. The survival path sends `PlayerEnergy.get(player)`. Apart from that value the two blocks match, right down to the line breaks in the `sendToPlayer` call. The comment above the creative copy explains why they share `syncCooldown`: switching modes keeps one 5-tick rhythm. That rhythm holds only while both copies keep the same threshold and the same reset rule, and nothing in the code enforces that.

Login and logout have the same problem with persistence. Both fetch `player.getPersistentData()`, check for "PlayerPersisted", and take the compound or fall back to a new `CompoundTag`. That is six lines of branching written twice around a string key that both must spell the same way.

I'll move the counter into one private helper that takes the player, the UUID and the energy value to send. Both call sites become a single line. I'm passing the value instead of calling `PlayerEnergy.get` inside the helper, so the creative branch still sends exactly `MAX_ENERGY`. It does not depend on `set` followed by `get` giving back the same number. That is probably true, since `set` clamps and `MAX_ENERGY` is the upper bound, but passing the value makes it certain. The other option would be to keep a single sync block at the bottom of the method and have the creative branch skip the drain and regen logic instead of returning early. That changes the control flow of the whole method for little gain, and the early `return` reads clearly as it is.

One difference from today: in the survival path, `PlayerEnergy.get(player)` is now evaluated on every tick when it is passed as the argument, not only on the tick that sends. Nothing modifies energy between that call and the send, so the packet carries the same number. `get` is very likely a plain read of stored player data, so the extra call costs nothing meaningful.

For persistence, a second helper returns the "PlayerPersisted" subtag, or a fresh `CompoundTag` when it is missing. Login reads `backrooms_energy` from the result exactly as before. Logout still needs the outer `data` tag so it can re-put the subtag, so it keeps its `getPersistentData()` call and takes `forgeData` from the helper. The comment about re-putting stays true: a freshly created tag is still not attached to `data`. The helper's doc now describes where energy is kept and that the fallback tag is unattached. The login comment keeps the parts that still apply there, the `STARTING_ENERGY` default and clamping by `set()`. The key names "PlayerPersisted" and "backrooms_energy" do not change, so existing saves load as before.

Here are two example cases. A survival player starts with a `syncCooldown` of 3 and energy 40 and is not sprinting. Today, tick one makes the count 4 and sends nothing, and tick two makes it 5, sends whatever energy is at that point, and stores 0. With the helper the count goes 4, then 5, a packet goes out with the same value, and 0 is stored. Now the player switches to creative with the counter at 2. Today the creative copy moves it to 3, 4, 5 and sends `MAX_ENERGY` on the third tick. The helper does the same, because the map and the threshold are shared.

For login with no "PlayerPersisted" tag, the helper returns an empty compound. `contains("backrooms_energy")` is false, and the player gets `STARTING_ENERGY`, as now. For logout with no tag, the helper again returns an unattached compound, the energy is written into it, and `data.put` attaches it, which matches the current result.

A test should run a player for a fixed number of ticks in survival and then in creative, and check that packets arrive every fifth tick across the switch. It should also save energy at logout and read it back at login, both with and without an existing "PlayerPersisted" subtag. No imports are needed beyond what the file already has, and no public names change.

@@ -49,13 +49,7 @@
             PlayerEnergy.set(player, PlayerEnergy.MAX_ENERGY);
             // Creative and spectator players share syncCooldown with the normal path, so switching
             // modes keeps the 5-tick rhythm.
-            int cd = syncCooldown.getOrDefault(uuid, 0) + 1;
-            if (cd >= 5) {
-                PacketDistributor.sendToPlayer(player,
-                        new EnergySyncPacket(PlayerEnergy.MAX_ENERGY));
-                cd = 0;
-            }
-            syncCooldown.put(uuid, cd);
+            tickSync(player, uuid, PlayerEnergy.MAX_ENERGY);
             return;
         }
 
@@ -94,10 +88,16 @@
         }
 
         // Sync to client every 5 ticks
+        tickSync(player, uuid, PlayerEnergy.get(player));
+    }
+
+    /**
+     * Advances the shared sync counter and sends {@code energy} to the client every 5 ticks.
+     */
+    private static void tickSync(ServerPlayer player, UUID uuid, int energy) {
         int cd = syncCooldown.getOrDefault(uuid, 0) + 1;
         if (cd >= 5) {
-            PacketDistributor.sendToPlayer(player,
-                    new EnergySyncPacket(PlayerEnergy.get(player)));
+            PacketDistributor.sendToPlayer(player, new EnergySyncPacket(energy));
             cd = 0;
         }
         syncCooldown.put(uuid, cd);
@@ -129,19 +129,25 @@
         PlayerEnergy.subtract(player, PlayerEnergy.COST_ATTACK);
     }
 
+    /**
+     * Energy is kept in the "PlayerPersisted" subtag. Returns that subtag, or a fresh tag not yet
+     * attached to the persistent data when it is missing.
+     */
+    private static CompoundTag getPersistedTag(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.contains("PlayerPersisted")) {
+            return data.getCompound("PlayerPersisted");
+        }
+        return new CompoundTag();
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        CompoundTag data = player.getPersistentData();
-        CompoundTag forgeData;
-        // Energy is kept in the "PlayerPersisted" subtag. If the tag or key is missing, the player
-        // starts at STARTING_ENERGY. set() clamps a stored out-of-range value.
-        if (data.contains("PlayerPersisted")) {
-            forgeData = data.getCompound("PlayerPersisted");
-        } else {
-            forgeData = new CompoundTag();
-        }
+        // If the tag or key is missing, the player starts at STARTING_ENERGY. set() clamps a
+        // stored out-of-range value.
+        CompoundTag forgeData = getPersistedTag(player);
 
         if (forgeData.contains("backrooms_energy")) {
             int energy = forgeData.getInt("backrooms_energy");
@@ -161,12 +167,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         CompoundTag data = player.getPersistentData();
-        CompoundTag forgeData;
-        if (data.contains("PlayerPersisted")) {
-            forgeData = data.getCompound("PlayerPersisted");
-        } else {
-            forgeData = new CompoundTag();
-        }
+        CompoundTag forgeData = getPersistedTag(player);
 
         forgeData.putInt("backrooms_energy", PlayerEnergy.get(player));
         // Re-putting is required when forgeData was freshly created, because it is not yet
